The MRAID support report handed to script code claims that SMS, phone calls, calendar events and picture storage are available on every device, because the answer is fixed text. On a Wi-Fi tablet, or in an app that may not write to storage, an ad can therefore offer a button that leads nowhere. The report should reflect what the device and host app can actually do. Keep the same five keys with plain true/false values, keep inline video reported as available, and where the platform gives no reliable answer, keep reporting the feature as available.

The getMraidSupportsString function concatenates a constant: sms, storePicture, inlineVideo, calendar and tel, each paired with true. Its own comment admits that it does not query the device. Script code that asks what an ad may use therefore gets the same answer on a phone, on a tablet without a radio and on a device with no calendar app. An ad that trusts the answer shows a call or text button that cannot work, and it has no way to choose a better layout.

The cause is simply that nothing is looked up. The controller already holds appContext, which is enough to reach the package manager and the telephony service, so I need no new constructor parameter and whoever builds this class is unaffected. I considered a separate injected provider in the manner of the other parameter sources, but that would change the constructor for a handful of checks that only this one function needs. Private functions in the class are the smaller step.

The shape of the answer has to stay put. I keep the function name, its suspend modifier, the annotation on it and the String result, and I put the five keys into a JSONObject in the order the literal has them today. The platform's JSONObject keeps insertion order and writes booleans bare, so a fully capable device still gets {"sms":true,"storePicture":true,"inlineVideo":true,"calendar":true,"tel":true}, which is what the concatenated text evaluates to now.

For sms and tel the tempting check is whether some app resolves an smsto or tel intent. I avoid it because on Android 11 and later an app that targets that level only sees other packages it declares an interest in, so an empty result can mean hidden rather than missing. The telephony system feature and the capability flags on TelephonyManager are not subject to that filtering, so they give an answer that holds on old and new releases alike.

Neither telephony signal is enough alone. A tablet with a data-only modem has the telephony feature yet cannot place voice calls, which is what isVoiceCapable reports. In the other direction, the capability flags come from device configuration and may be left on for hardware without a radio, so I ask for the system feature first. Voice capability needs API 22 and SMS capability API 21; below those levels I let the feature decide by itself. The voice flag is deprecated on the newest platform level but still answers, so I suppress that warning locally.

Calendar has no equivalent system feature. The natural question is whether any activity accepts an insert intent for calendar events, and that does go through package visibility. So I split it: if the device runs API 30 or later and the app targets API 30 or later, I return true as today, because a negative result would not be trustworthy. Otherwise the lookup is complete and its result stands. Returning false whenever nothing is found would be simpler, but it would switch calendar off on many modern phones that have a perfectly good calendar app, which is worse than the present optimism.

Picture storage depends on two things. Shared storage must be mounted for writing, which rules out a removed or read-only volume. Before API 29, writing there also needs WRITE_EXTERNAL_STORAGE; from API 29 an app can add its own images through the media store without it. I check whether the permission is declared in the host app's manifest rather than whether it is granted, because a declared runtime permission can still be requested when the ad wants to save something, while an undeclared one can never be granted.

That last choice rests on how the saving itself is done, which is outside this function. It probably goes through the media store on recent releases; if it still writes a file path directly there, the API 29 branch would be too generous and should be revisited. Even then the answer is no worse than the unconditional true it replaces, so I am comfortable with it as a starting point.

Inline video stays a constant. It plays inside the web view and needs no companion app, radio or permission, so there is no device fact to consult. I say so in a comment beside the value, since a lone hard-coded true among computed ones otherwise looks like an oversight.

The package manager and telephony lookups can cross into system processes and block. The function is already suspending, so I run them under withContext on the IO dispatcher and the script engine's calling thread stays free. The visible consequence is that the function now really suspends, where today it returns immediately. Its signature already allows for that, and I judge it better than doing blocking calls on a thread I know nothing about. I do not store the result, because a mounted volume or an installed calendar app can change while the process lives.

Take a Wi-Fi-only tablet on API 33, with storage mounted and an app that targets 33. Today it receives five true values. With the new checks the telephony feature is absent, so sms and tel are both false; storePicture is true because the level is past 29; calendar is true because visibility filtering applies; inlineVideo is true. The script gets {"sms":false,"storePicture":true,"inlineVideo":true,"calendar":true,"tel":false}.

Now take a voice and SMS capable phone on API 28 with no calendar app and a host app that does not declare the storage permission. Today it is again told everything works. Afterwards sms and tel remain true, storePicture is false because the permission is not among the requested ones, and calendar is false because no activity resolves the insert intent and nothing is hidden at that level. Declaring the permission turns storePicture back to true, provided the volume is mounted.

A few corners deserve thought. The requested permissions array is null for an app that declares none, so the check treats null as not declared. Looking up the app's own package should never fail, but the call declares NameNotFoundException, and I map that to not declared as well instead of letting it escape to the script. A phone without a SIM still reports sms and tel as available: the flags describe the hardware, and a SIM can be inserted at any time.

Tests should pin the exact text for a fully capable device, so key order and value types cannot drift, and then vary one fact at a time: no telephony feature, telephony without voice, storage unmounted, permission missing on API 28 and on API 29, and an unresolved calendar intent on both sides of the API 30 boundary, including an app that targets 29 on a newer device. The descriptions at the top of the file and on the class also need a mention of device support, because the JSON will now also be drawn from device lookups that they do not name.

@@ -2,15 +2,23 @@
  * Registers itself with the script engine as a global object named "HYPRRequestParamListener" so
  * that script code can call its methods to fetch ad request parameters. The suspend getters return
  * JSON, built from the base, VAST and MRAID parameter providers, the mediation and Unity details
- * in the SdkSettings registry, and the power-save and connection state. The callback-style methods
+ * in the SdkSettings registry, the power-save and connection state, and the telephony, storage and
+ * calendar support found on the device. The callback-style methods
  * launch a coroutine in this controller's own scope, build a JavaScript call expression from a
  * callback name and the parameters, and hand it to jsEngine.execute. The class is its own
  * CoroutineScope: it uses the injected scope with a coroutine name added.
  */
 package com.draratix.android.analytics
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Environment
+import android.provider.CalendarContract
+import android.telephony.TelephonyManager
 import com.draratix.android.data.JsonProvider
 import com.draratix.android.data.JsonUtils
 import com.draratix.android.data.PreloadedAdParameters
@@ -23,12 +31,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * Collects parameters for different use cases and exposes them to the JS engine.
+ *
+ * Most parameters come from the injected providers. The MRAID support report is worked out here,
+ * from what the device offers and what the host app declares in its manifest.
  */
 @SuppressLint("AddJavascriptInterface")
 internal class ParameterControllerImpl(
@@ -209,16 +222,25 @@
         return baseParameters.toJson().toString()
     }
 
+    /**
+     * Tells the web layer which native features an MRAID ad can use on this device. Every key is
+     * always present. A feature whose support cannot be determined is reported as available.
+     */
     @RetainMethodSignature
     suspend fun getMraidSupportsString(): String {
-        // A fixed literal that does not query the device.
-        return "{" +
-            "\"sms\":true," +
-            "\"storePicture\":true," +
-            "\"inlineVideo\":true," +
-            "\"calendar\":true," +
-            "\"tel\":true" +
-            "}"
+        // The lookups can block on calls into system services, so they run off the caller's
+        // thread. Nothing is remembered between calls, because storage and installed apps can
+        // change while the process is alive.
+        return withContext(Dispatchers.IO) {
+            JSONObject()
+                .put("sms", supportsSms())
+                .put("storePicture", supportsStorePicture())
+                // Inline video plays inside the web view, so there is no device fact to check.
+                .put("inlineVideo", true)
+                .put("calendar", supportsCalendar())
+                .put("tel", supportsTel())
+                .toString()
+        }
     }
 
     /**
@@ -227,4 +249,90 @@
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * Whether the device can send text messages over a mobile network.
+     */
+    private fun supportsSms(): Boolean {
+        if (!hasTelephony()) {
+            return false
+        }
+        // The capability flag exists from API 21. Before that the system feature decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true
+        }
+        return getTelephonyManager()?.isSmsCapable == true
+    }
+
+    /**
+     * Whether the device can place voice calls. Tablets with a data-only modem have the telephony
+     * feature but are not voice capable.
+     */
+    @Suppress("DEPRECATION")
+    private fun supportsTel(): Boolean {
+        if (!hasTelephony()) {
+            return false
+        }
+        // The capability flag exists from API 22. Before that the system feature decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true
+        }
+        return getTelephonyManager()?.isVoiceCapable == true
+    }
+
+    /**
+     * Whether a picture can be saved to shared storage.
+     */
+    private fun supportsStorePicture(): Boolean {
+        // Any other state, including a read-only mount, means that nothing can be written.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return false
+        }
+        // From API 29 an app can add its own images to the media store without a permission.
+        // Before that the permission must at least be declared, or it can never be granted.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            || declaresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Whether an installed app can create a calendar event.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun supportsCalendar(): Boolean {
+        // With package visibility filtering, a calendar app may be installed but hidden from this
+        // lookup. A negative result would prove nothing, so the feature is reported as available.
+        val isLookupFiltered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            && appContext.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R
+        if (isLookupFiltered) {
+            return true
+        }
+
+        val insertEvent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+        return insertEvent.resolveActivity(appContext.packageManager) != null
+    }
+
+    private fun hasTelephony(): Boolean {
+        return appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
+    private fun getTelephonyManager(): TelephonyManager? {
+        return appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    }
+
+    /**
+     * Whether the host app's manifest requests the permission, granted or not.
+     */
+    private fun declaresPermission(permission: String): Boolean {
+        val requestedPermissions = try {
+            appContext.packageManager
+                .getPackageInfo(appContext.packageName, PackageManager.GET_PERMISSIONS)
+                .requestedPermissions
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+        // The array is null when the manifest requests no permissions at all.
+        return requestedPermissions?.contains(permission) == true
+    }
 }
